The sales contract import tests only cover one org with one group. They never check that the plug-in picks the group created by the row's own org when two orgs use the same group number. They also never check that an operator from a different group of that org is refused. The change-model test is named for naming each entry's toolbar and fields, yet it checks only two values and never looks at billentry. Please add cases for both lookups, and make the change-model test check every entry so a missing or shared setting is caught.

Today the import tests save a single org, ORG1 with id 100, and at most one group numbered G1. The happy path saves group 300 created by org 100 and operator 501 in group 300. It expects the row's operatorgroup and operator to become Map.of("id", 300L) and Map.of("id", 501L). The failure case saves G1 under createorg 200 and expects the log "G1找不到业务组". So the suite shows that the plug-in checks a group's creating org. It never shows that the plug-in chooses correctly when the number alone is ambiguous.

That ambiguity is the real risk. Group numbers only need to be unique within an org. Suppose a plug-in looks groups up by number, takes the first match and only then compares createorg. It passes both existing tests. With two G1 groups it fails depending on which one comes back first: it rejects a valid row or attaches another org's group. The same holds one level down for operators. A lookup on operatornumber alone that ignores operatorgrpid still passes the happy path, because only one OP1 exists there.

So I want a case where two orgs each own a G1, 300 for org 100 and 301 for org 200, and each group holds its own OP1, 501 and 502. Importing one fresh row for ORG1 and another for ORG2 should give no logs for either. The first row should end with group 300 and operator 501, the second with group 301 and operator 502. Under a first-match lookup, one of these rows would get the wrong ids or a "G1找不到业务组" log. Checking both orgs matters: a plug-in that happens to return the earliest saved record would pass the ORG1 half alone.

For the operator I want one org with two groups, G1 (300) and G2 (301), and OP1 saved only in G2 as operator 502. A row naming G1 and OP1 must not end with Map.of("id", 502L) as its operator. I do not assert the log text for a missing operator. No existing line shows what the plug-in writes in that case, and guessing a message would tie the test to wording nothing confirms. Instead I use assertNotEquals on the operator. That catches the real fault, a group-blind lookup, without pinning a message.

In that same case I also expect the group to resolve to Map.of("id", 300L), since G1 was created by ORG1. The existing failure test notes that a rejected group leaves the operator as its JSON object. That suggests the plug-in resolves the group before it looks at the operator, so the group is probably replaced before the operator lookup fails. If the plug-in instead undid the group on an operator failure, that assertion would need another look. I think asserting it is right, because a valid group should not be lost because of a bad operator.

Each import runs on its own new HashMap, as the existing missing-org call already does. importRow changes the map in place, and a reused row would carry the first call's resolved ids into the second call. The helper itself stays as it is. It already builds the JSON objects and returns the logs as plain strings, which is all the new cases need.

On the change-model side, the test takes getXBillEntryAndOp from XSalContractChangeOpService. It compares the sorted keys with billentry, payentry and termentry, then spot-checks payentry's entry_toolbar as "tbpayentry" and termentry's srcid as "termentrysrcid". billentry's settings are never read, and neither key is checked for every entry. An entry that lost its toolbar, or two entries copied to share one, would pass.

I do not want to hard-code billentry's values, because nothing in the file states them. Instead I loop over config.entrySet() and assert that each entry's entry_toolbar and srcid are present and not blank, with a message naming the entry key so a failure says which entry broke. Then I count the distinct toolbars and the distinct srcids across config.values() and expect 3 of each. The key check already fixes the entry count at three, so a count below 3 means two entries share a toolbar or a source-id field. The change service would then treat those entries as one, so this is worth pinning. The existing exact checks on "tbpayentry" and "termentrysrcid" stay as they are.

The new assertions need assertNotEquals and assertTrue from the same Assertions class already imported statically for assertEquals. Nothing else is needed: the streams and Map.Entry come from java.util, which the file already uses. The distinct counts compare against 3L so the long overload of assertEquals is clearly the one chosen.

The header comment says tests read the resolved ids from the changed row. That is still true. It should now also say that some tests save several groups or operators under one number, so the reader knows the lookup is expected to use the creating org and the group, not the number alone. Every existing assertion stays unchanged. The new cases only add checks, so nothing about the current suite is loosened.

@@ -3,11 +3,14 @@
  * saved at the start of each test. importRow builds a row whose org, group and operator are JSON
  * objects carrying numbers, runs the plug-in named in the app metadata and returns the plug-in's
  * log messages. The row map is changed in place, so the tests read the resolved ids from it
- * afterwards.
+ * afterwards. Some tests save several groups or operators under one number, so the plug-in has to
+ * pick the group by its creating org and the operator by its group, not by the number alone.
  */
 package kd.occ.ocfcmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +65,30 @@
     }
 
     @Test
+    void importPicksTheGroupCreatedByTheRowsOrgWhenNumbersRepeat() throws Exception {
+        save("bos_org", "id", 100L, "number", "ORG1");
+        save("bos_org", "id", 200L, "number", "ORG2");
+        // Both orgs created a group numbered G1, and each group holds an operator numbered OP1.
+        save("bd_operatorgroup", "id", 300L, "number", "G1", "createorg", 100L);
+        save("bd_operatorgroup", "id", 301L, "number", "G1", "createorg", 200L);
+        save("bd_operator", "id", 501L, "operatorgrpid", 300L, "operatornumber", "OP1");
+        save("bd_operator", "id", 502L, "operatorgrpid", 301L, "operatornumber", "OP1");
+        Map<String, Object> first = new HashMap<>();
+        Map<String, Object> second = new HashMap<>();
+
+        List<String> firstLogs = importRow(first, "ORG1", "G1", "OP1");
+        List<String> secondLogs = importRow(second, "ORG2", "G1", "OP1");
+
+        assertEquals(List.of(), firstLogs);
+        assertEquals(List.of(), secondLogs);
+        // Each org gets its own group and the operator inside it, whichever was saved first.
+        assertEquals(Map.of("id", 300L), first.get("operatorgroup"));
+        assertEquals(Map.of("id", 501L), first.get("operator"));
+        assertEquals(Map.of("id", 301L), second.get("operatorgroup"));
+        assertEquals(Map.of("id", 502L), second.get("operator"));
+    }
+
+    @Test
     void importLogsAGroupThatTheOrgCannotUseOrAnOrgThatIsNotThere() throws Exception {
         save("bos_org", "id", 100L, "number", "ORG1");
         // Group G1 was created by org 200 while ORG1 is org 100.
@@ -82,6 +109,22 @@
     }
 
     @Test
+    void importDoesNotTakeAnOperatorFromAnotherGroupOfTheSameOrg() throws Exception {
+        save("bos_org", "id", 100L, "number", "ORG1");
+        save("bd_operatorgroup", "id", 300L, "number", "G1", "createorg", 100L);
+        save("bd_operatorgroup", "id", 301L, "number", "G2", "createorg", 100L);
+        // OP1 belongs to G2 only, so naming it under G1 must not resolve to it.
+        save("bd_operator", "id", 502L, "operatorgrpid", 301L, "operatornumber", "OP1");
+        Map<String, Object> row = new HashMap<>();
+
+        importRow(row, "ORG1", "G1", "OP1");
+
+        // G1 was created by ORG1, so the group still resolves even though the operator does not.
+        assertEquals(Map.of("id", 300L), row.get("operatorgroup"));
+        assertNotEquals(Map.of("id", 502L), row.get("operator"));
+    }
+
+    @Test
     void theSalesContractChangeModelNamesEachEntrysToolbarAndFields() {
         IXBillChangeService service = new XSalContractChangeOpService();
 
@@ -92,5 +135,14 @@
         assertEquals(List.of("billentry", "payentry", "termentry"), config.keySet().stream().sorted().toList());
         assertEquals("tbpayentry", config.get("payentry").get("entry_toolbar"));
         assertEquals("termentrysrcid", config.get("termentry").get("srcid"));
+        // Every entry names its own toolbar and source-id field, and no two entries share either.
+        for (Map.Entry<String, Map<String, String>> entry : config.entrySet()) {
+            String toolbar = entry.getValue().get("entry_toolbar");
+            String srcid = entry.getValue().get("srcid");
+            assertTrue(toolbar != null && !toolbar.isBlank(), entry.getKey() + " names no toolbar");
+            assertTrue(srcid != null && !srcid.isBlank(), entry.getKey() + " names no srcid");
+        }
+        assertEquals(3L, config.values().stream().map(fields -> fields.get("entry_toolbar")).distinct().count());
+        assertEquals(3L, config.values().stream().map(fields -> fields.get("srcid")).distinct().count());
     }
 }
